The Today checks do not pin down the rules they describe. The featured item is supposed to be a message, else a devotion, else an article, else an ad, but every check offers a single candidate, so picking whichever item comes first would pass too. BSP-only content is covered just as thinly: nothing says what a guest gets when a public item stands beside a BSP-only one, or that a BSP user gets the BSP-only item featured. Please make these tests fail when a rule is broken, keep every existing check, and let a failure say which case broke.

The test todaySectionsRouteToTheirRowsAndTheFeaturedItemFollowsItsPriority promises more than it proves. Its comment states an order, which is media, else devotion, else article, else ad. The loop under that comment builds a Today section from exactly one item per round, and then checks the class of the first row's second element. With one candidate there is nothing to choose between, so the loop shows that each kind is accepted and says nothing about which kind wins.

A concrete wrong rule makes this plain. Suppose the app simply features the first item of the section. In the first round the section holds only media, the result is an AVItem, and the assertion passes. The devotion, article and ad rounds pass in the same way with DevotionItem, ArticleItem and AdItem. Taking the last item instead would also pass all four rounds.

The remedy is to offer several candidates in one section, but one mixed section is not enough. If the reply lists media, devotion, article and ad in that order, the first-item rule still yields an AVItem. The same candidates therefore have to be offered in reverse as well. For the reply ad, article, devotion, media the expected class is still AVItem, while the first-item rule gives an AdItem and fails. The forward reply catches the last-item rule, which also gives an AdItem there.

The lower ranks need the same treatment. I take the ordered candidates and drop the strongest kinds one at a time, so the contests are all four kinds, then devotion, article and ad, then article and ad. Each contest runs in both directions, which makes six pages. All 24 orders of the four items would be more thorough, but each page means a trip to Listen and back. Six pages already rule out the position-based mistakes I consider likely, so I stop there.

The four single-candidate rounds stay as a test of their own. They answer a different question: whether a kind is eligible at all when nothing better is present. The contests do not cover that for the ad, because that kind always has a stronger one beside it there. Keeping the rounds also means that no existing check is lost.

The BSP-only side has a similar gap. Today a guest gets a section whose only item is the BSP-only message, and the test expects the titles On TV and Advert. An implementation that first picks the strongest item and then throws the whole section away because that item is BSP-only passes this check. With the BSP-only message and a public devotion together, that implementation shows no Today row at all, whereas the comment's rule that a BSP-only item is not featured suggests the devotion should be shown.

I therefore make every stronger kind BSP-only and leave exactly one public item. The public item is first the devotion, then the article, then the ad, and in each case it has to be featured. I add one case within a single kind as well: a BSP-only message placed before a public one has to leave the public one featured. The class cannot tell those two apart because both are AVItem, so that case compares titles.

The opposite direction matters just as much, because a filter that hides BSP-only items from everybody would satisfy every guest check. A signed-in BSP user should have the BSP-only item featured when it is the stronger kind. I put the weaker public item first in the reply, so the expected result cannot come from taking the first item.

For this I need BSP-only versions of more than the message. The present bspMedia replaces the text of id 1 in media, which works for that one string only. A small asBspOnly function that works on the first id field suits all the fixtures, since each of them starts with its id. For media it yields bsp_only true, id 91 and the title Partner Message, where bspMedia has id 9 and keeps the title Featured Message. The nested obj of a devotion keeps its own id, because only the first match is replaced.

The candidates and their expected classes move out of the loop into one ordered property, featuredOrder, which all the featured tests read. Otherwise each test would repeat the ranking, and the copies could drift apart. I declare its type with Class<*>, because the four classes differ and the tests only compare them. The property has to come after the JSON strings that it uses, since Kotlin initialises properties in textual order.

Several rounds now share one test method, so a bare class mismatch would not tell me which round failed. A helper, assertFeatured, takes a description of the case, checks that the first row is titled Today, compares the class, and also checks that there is only one Today row. The last check matters once losing candidates exist, because they must not turn into extra rows. I also let showToday return the rows it renders, so each assertion plainly reads the page that was just shown. Callers that ignore the result are unaffected.

The guest check on Current Series has a related weakness. It asserts only that the title is absent, which is also true of an empty page. The same reply carries an Articles section without the BSP flag, so I assert that this section is present as well. The check then says that one section is filtered out, not that nothing is shown.

I split the long test instead of growing it. Row routing, single candidates, priority, the two BSP cases and the header colour fallback become separate methods, so one failure does not hide the others. Each new method opens Home itself and waits for Today's fetched rows before it replaces the page. Without that wait, the fetched reply could probably arrive late and overwrite the hand-made one. The header colour test keeps its image wait as it is.

Some points depend on app code and should be confirmed by a run. Items of different types inside one section probably parse one by one, since each type already parses alone in a Today section. The bsp_only field is probably read for devotions and articles as it is for messages. If one of the new cases fails on that ground, it is worth learning whether the app or the stated rule is wrong, and the expectation should not simply be relaxed.

@@ -2,7 +2,9 @@
  * Checks the rules behind Home's tabs by feeding Today hand-made replies and by binding adapters
  * directly. `showToday` parses a JSON reply with the app's gson into a Today page and sets it on
  * the activity's TodayViewModel while Listen is on screen. Going back to Today then renders that
- * page instead of a fetched one. `section` and the JSON fields build those replies. The other
+ * page instead of a fetched one, and `showToday` returns its rows. `section` and the JSON fields
+ * build those replies. `featuredOrder` ranks the kinds of item that can be featured, and the
+ * featured tests take both their candidates and the expected classes from it. The other
  * tests switch tabs, sign in with the BSP account, or replace the session token, then assert on
  * row holders, item types, ad positions and toasts.
  */
@@ -51,18 +53,38 @@
     private fun titles(items: List<Any>) = items.map { (it as Pair<*, *>).first as String }
 
     /**
+     * The item in the featured slot, which is the second element of the first row's Pair.
+     */
+    private fun featured(rows: List<Any>) = (rows.first() as Pair<*, *>).second
+
+    /**
+     * Checks that the page starts with its only Today row, and that this row features an item of
+     * the expected class. The case is named in the failure, since most tests go through several.
+     */
+    private fun assertFeatured(case: String, expected: Class<*>, rows: List<Any>) {
+        assertEquals(case, "Today", titles(rows).first())
+        assertEquals(case, expected, featured(rows)!!.javaClass)
+        // The candidates that lost must not come back as Today rows of their own.
+        assertEquals(case, 1, titles(rows).count { it == "Today" })
+    }
+
+    /**
      * Waits for the Advert row, so Today is read only once its ad is in the list.
      */
     private fun todayRows() = driver.waitForItems("todayRecyclerView", "Today and its ad") { "Advert" in titles(it) }
 
-    /** Shows Today with the given reply (as the app parsed it), through the fragment's cached-page path. */
-    private fun showToday(home: HomeActivity, vararg sections: String) {
+    /**
+     * Shows Today with the given reply (as the app parsed it), through the fragment's cached-page
+     * path, and returns the rows that Today then lists.
+     */
+    private fun showToday(home: HomeActivity, vararg sections: String): List<Any> {
         // Leaves Today first, so that the click back to Today shows the page set on the LiveData
         // in between.
         driver.click("menu_listen")
         ViewModelProvider(home).get(TodayViewModel::class.java).todayLiveData.value =
             globalGson.fromJson("""{"success":true,"message":"","items":[${sections.joinToString(",")}]}""", Today::class.java)
         driver.click("menu_today")
+        return driver.items("todayRecyclerView")
     }
 
     /**
@@ -73,9 +95,12 @@
 
     private val media = """{"id":1,"type":"radio_broadcast","title":"Featured Message","media_url":"http://127.0.0.1/a.wav","air_date":"2020-01-01 00:00:00"}"""
     /**
-     * The same message with id 9 and bsp_only true, made by replacing text in media.
-     */
-    private val bspMedia = media.replace("\"id\":1", "\"id\":9,\"bsp_only\":true")
+     * The same item with bsp_only true, a 9 put before its id and "Partner" for "Featured" in its
+     * titles, so that it can stand beside the public one in a reply. Only the first id is changed,
+     * which is the item's own and not the one in its obj.
+     */
+    private fun asBspOnly(item: String) =
+        item.replace("Featured", "Partner").replaceFirst("\"id\":", "\"bsp_only\":true,\"id\":9")
     private val devotion = """{"id":2,"type":"daily_devotional","title":"Featured Devotion","top_scripture":"T","obj":{"id":"2","type":"Devotional","title":"Featured Devotion","html":"<p>x</p>"}}"""
     private val article = """{"id":3,"type":"article","title":"Featured Article","media_class":"Article","obj":{"id":"3","type":"obj","title":"Featured Article","html":"<p>a</p>"}}"""
     /**
@@ -83,38 +108,115 @@
      * priority check expects.
      */
     private val ad = """{"id":4,"type":"","title":"Featured Ad","obj":{"title":"Featured Ad","url":"https://www.ministry.example/x","btn_text":"Go"}}"""
+    /**
+     * The items that can be featured, best first, each with the class it is parsed to. It stands
+     * below the items because they must be initialised before it.
+     */
+    private val featuredOrder: List<Pair<String, Class<*>>> = listOf(
+        media to AVItem::class.java,
+        devotion to DevotionItem::class.java,
+        article to ArticleItem::class.java,
+        ad to AdItem::class.java
+    )
     private val series = """{"id":201,"type":"radio_series","title":"Partner Series","bsp_only":false,"items":[]}"""
 
     /**
      * Today's rows use the header, read, radio, TV, ad, current series and articles holders in
-     * that order, and every later row uses an info block. The featured slot takes media, else
-     * devotion, else article, else ad. A BSP-only Today section is dropped for a guest, leaving
-     * only On TV and the ad.
-     */
-    @Test
-    fun todaySectionsRouteToTheirRowsAndTheFeaturedItemFollowsItsPriority() {
-        val home = driver.openHomeAsGuest()
+     * that order, and every later row uses an info block.
+     */
+    @Test
+    fun todaySectionsRouteToTheirRows() {
+        driver.openHomeAsGuest()
         val list = driver.recycler("todayRecyclerView")
         val holders = titles(todayRows()).indices.map { driver.row(list, it); list.findViewHolderForAdapterPosition(it)!!.javaClass }
         assertEquals(listOf(TodayAdapter.TodayHeaderViewHolder::class.java, TodayAdapter.ReadViewHolder::class.java,
             TodayAdapter.OnRadioViewHolder::class.java, TodayAdapter.OnTvViewHolder::class.java, AdViewHolder::class.java,
             TodayAdapter.CurrentSeriesViewHolder::class.java, TodayAdapter.ArticlesViewHolder::class.java), holders.take(7))
         assertTrue(holders.drop(7).all { it == TodayAdapter.InfoBlockViewHolder::class.java })
-
-        // One featured item: media, else devotion, else article, else ad; a BSP-only one is not featured.
-        listOf(media to AVItem::class.java, devotion to DevotionItem::class.java, article to ArticleItem::class.java,
-            ad to AdItem::class.java).forEach { (item, type) ->
-            showToday(home, section("Today", item), section("On TV", media))
-            // Each round gives Today a single candidate, so the item's class shows which kind was
-            // accepted into the featured slot.
-            val first = driver.items("todayRecyclerView").first() as Pair<*, *>
-            assertEquals("Today", first.first)
-            assertEquals(type, first.second!!.javaClass)
-        }
-        showToday(home, section("Today", bspMedia), section("On TV", media))
+    }
+
+    /**
+     * Each round gives Today a single candidate, so the item's class shows that its kind is
+     * accepted into the featured slot when nothing better is there.
+     */
+    @Test
+    fun eachKindIsFeaturedWhenItIsTheOnlyCandidate() {
+        val home = driver.openHomeAsGuest()
+        todayRows()
+        featuredOrder.forEach { (item, type) ->
+            val rows = showToday(home, section("Today", item), section("On TV", media))
+            assertFeatured("${type.simpleName} alone", type, rows)
+        }
+    }
+
+    /**
+     * The featured slot takes media, else devotion, else article, else ad. The best kind is left
+     * out one at a time, and each set of candidates comes in both directions, so that neither the
+     * first nor the last item of the section can win by its position.
+     */
+    @Test
+    fun theFeaturedItemFollowsItsPriorityWhateverTheReplyOrder() {
+        val home = driver.openHomeAsGuest()
+        todayRows()
+        // The last kind has nothing below it to win against, so it gets no round here.
+        featuredOrder.dropLast(1).forEachIndexed { index, (_, type) ->
+            val candidates = featuredOrder.drop(index).map { (item, _) -> item }
+            listOf("first" to candidates, "last" to candidates.reversed()).forEach { (place, items) ->
+                val rows = showToday(home, section("Today", items.joinToString(",")), section("On TV", media))
+                assertFeatured("${type.simpleName} $place of ${items.size}", type, rows)
+            }
+        }
+    }
+
+    /**
+     * For a guest, a BSP-only item is no candidate: the best public item is featured, however many
+     * better ones are BSP-only. With no public item at all, the Today section is dropped, leaving
+     * only On TV and the ad.
+     */
+    @Test
+    fun aBspOnlyItemLeavesTheFeaturedPlaceToAPublicOne() {
+        val home = driver.openHomeAsGuest()
+        todayRows()
+        featuredOrder.drop(1).forEachIndexed { index, (item, type) ->
+            // Every kind that ranks above this one is there, but only as a BSP-only item.
+            val better = featuredOrder.take(index + 1).map { asBspOnly(it.first) }
+            val rows = showToday(home, section("Today", (better + item).joinToString(",")), section("On TV", media))
+            assertFeatured("${type.simpleName} below ${better.size} BSP-only", type, rows)
+        }
+
+        // Within one kind the class says nothing, so the title tells the public message apart.
+        val messages = showToday(home, section("Today", "${asBspOnly(media)},$media"), section("On TV", media))
+        assertFeatured("public message after a BSP-only one", AVItem::class.java, messages)
+        assertEquals("Featured Message", (featured(messages) as AVItem).title)
+
+        val withoutToday = showToday(home, section("Today", asBspOnly(media)), section("On TV", media))
         // The ad row is still added after On TV when the Today section is gone.
-        assertEquals(listOf("On TV", "Advert"), titles(driver.items("todayRecyclerView")))
-
+        assertEquals(listOf("On TV", "Advert"), titles(withoutToday))
+    }
+
+    /**
+     * For a BSP user, a BSP-only item keeps the rank of its kind. The public item of the next kind
+     * comes first in the reply, so the BSP-only one cannot win by its position.
+     */
+    @Test
+    fun aBspOnlyItemIsFeaturedForABspUser() {
+        signIn(BSP_EMAIL, BSP_PASSWORD)
+        val home = driver.openHome()
+        todayRows()
+        featuredOrder.zipWithNext().forEach { (better, next) ->
+            val items = "${next.first},${asBspOnly(better.first)}"
+            val rows = showToday(home, section("Today", items), section("On TV", media))
+            assertFeatured("BSP-only ${better.second.simpleName}", better.second, rows)
+        }
+    }
+
+    /**
+     * The header still shows its image when the reply's gradient colour cannot be used.
+     */
+    @Test
+    fun anUnusableHeaderColourStillShowsTheHeaderImage() {
+        val home = driver.openHomeAsGuest()
+        todayRows()
         // A header colour that is no colour falls back to the image's palette.
         showToday(home, section("Today", media.replace("\"id\":1", "\"id\":1,\"img\":\"${backend.webBase()}image/h.png\",\"gradient_color\":\"sky\"")))
         driver.waitUntil(what = "header image") {
@@ -163,8 +265,10 @@
         todayRows()
         driver.click("menu_listen")
         assertEquals(listOf("Steadfast Faith"), driver.waitForItems("list").map { (it as Series).title })
-        showToday(home, section("Current Series", series, bspOnly = 1), section("Articles", article))
-        assertTrue("Current Series" !in titles(driver.items("todayRecyclerView")))
+        val guestTitles = titles(showToday(home, section("Current Series", series, bspOnly = 1), section("Articles", article)))
+        assertTrue("Current Series" !in guestTitles)
+        // The public section of the same reply stays, so the page was filtered and not just empty.
+        assertTrue("Articles" in guestTitles)
         // Watch's series shown to others stay after a visit to the schedule tab.
         driver.click("menu_watch")
         driver.waitForItems("list", "Watch series")
@@ -173,8 +277,8 @@
         // Watch's series container must still be VISIBLE after leaving tab 0 and coming back to
         // it.
         assertEquals(View.VISIBLE, driver.inShown<View>("sectionSeriesContainer").visibility)
-        showToday(home, section("Current Series", series, bspOnly = 0), section("Articles", article))
-        assertTrue("Current Series" in titles(driver.items("todayRecyclerView")))
+        val publicRows = showToday(home, section("Current Series", series, bspOnly = 0), section("Articles", article))
+        assertTrue("Current Series" in titles(publicRows))
     }
 
     /**
@@ -191,8 +295,8 @@
         driver.click("menu_listen")
         // Waits for more than one row, so the second, BSP-only series has arrived.
         assertEquals(listOf("Steadfast Faith", "Letters to a Young Church"), driver.waitForItems("list") { it.size > 1 }.map { (it as Series).title })
-        showToday(bspHome, section("Current Series", series, bspOnly = 1), section("Articles", article))
-        assertTrue("Current Series" in titles(driver.items("todayRecyclerView")))
+        val bspRows = showToday(bspHome, section("Current Series", series, bspOnly = 1), section("Articles", article))
+        assertTrue("Current Series" in titles(bspRows))
         driver.click("menu_profile")
         assertTrue(driver.shown() is com.solmetec.turningpoint.features.home.profile.ProfileFragment)
     }
@@ -230,8 +334,8 @@
         val home = driver.openHomeAsGuest()
         val today = titles(todayRows())
         assertEquals(today.indexOf("On TV") + 1, today.indexOf("Advert"))
-        showToday(home, section("Today", media), section("Read", devotion))
-        assertEquals(listOf("Today", "Read", "Advert"), titles(driver.items("todayRecyclerView")))
+        val withoutTv = showToday(home, section("Today", media), section("Read", devotion))
+        assertEquals(listOf("Today", "Read", "Advert"), titles(withoutTv))
 
         driver.click("menu_listen")
         val listen = driver.waitForItems("tab_items", "Listen ad") { l -> l.any { it is AdItem } }
